When the API refuses a request, a listener's onFailure gets only a message text, so it cannot reliably tell a missing work from a rate limit or a server fault. Let listeners read the HTTP status and any wait the server asks for, with messages unchanged.

responseError turns a non-2xx reply into a plain IOException whose only content is a text: the API's user_message, else its message, else the reason phrase, else "HTTP " followed by the code. The status is at hand in response.code, but it reaches the listener only through that last fallback, as part of a string. A screen that wants to drop a deleted work on 404 but offer a retry on 503 would have to match message texts, which may be worded or translated differently from one reply to the next.

I want the failure itself to carry the facts. A small subclass of IOException with the status and the wait in seconds does this without touching any listener interface: responseError still returns an Exception, and code that checks for IOException keeps matching. Adding a status parameter to onFailure would break every implementer, and putting the number into the message would change text that is probably shown to users. The class has to be public, since listeners need to name it to read its properties.

Take a 404 whose body has the user_message "Work not found". Today the listener gets IOException("Work not found") and nothing more; afterwards it gets the same message with code 404 and retryAfterSeconds null. For a 429 with an empty reason phrase, no usable body and Retry-After: 30, the message is "HTTP 429" both before and after, but code is now 429 and retryAfterSeconds is 30.

Retry-After may also hold a date. I leave that as null, as I do a missing header or a negative number, because turning a date into a wait depends on the device clock. The one side effect is that toString and stack traces show the new class name instead of java.io.IOException. A test should pin down the unchanged message for each fallback, the code, and the wait for a numeric, a date and an absent header. The comment describing the failure should mention the new type as well.

@@ -12,9 +12,20 @@
 import okhttp3.Response
 
 /**
+ * A non-2xx reply as onFailure gets it. code is the HTTP status; retryAfterSeconds is the wait
+ * asked for by the Retry-After header, null when it is missing or not a number of seconds.
+ */
+class IllustRequestException(
+    message: String,
+    val code: Int,
+    val retryAfterSeconds: Long?
+) : IOException(message)
+
+/**
  * okhttp Callbacks used by IllustManager: each reads the body, parses it with the model classes
  * and hands the result to the listener. A non-2xx reply becomes onFailure with the API's
- * user_message when the body carries one, else the HTTP reason phrase.
+ * user_message when the body carries one, else the HTTP reason phrase. The exception is an
+ * IllustRequestException, so the listener can also read the status.
  */
 internal fun responseError(response: Response, body: String): Exception {
     val error = try {
@@ -25,7 +36,9 @@
     val message = error?.user_message?.takeIf { it.isNotEmpty() }
         ?: error?.message?.takeIf { it.isNotEmpty() }
         ?: response.message.ifEmpty { "HTTP ${response.code}" }
-    return IOException(message)
+    // Retry-After may also be a date; only a plain number of seconds is passed on.
+    val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+    return IllustRequestException(message, response.code, retryAfterSeconds)
 }
 
 /**
